Each photo row puts the whole media path in its title. In a narrow list row a long storage path mostly shows folder names and truncates the part people actually look for, the file name. Screens that host these rows should be able to ask for a short title showing only the file name. Switching should refresh only the title, not reload the thumbnail, checkbox or size text. Existing screens must keep the full-path title unless they opt in, and a path without a usable name should still show as it does today.

Today the title is filled in one place. In executeBindings, when bit 0x1 or 0x10 is set, the item's fileInfo is cast to MediaItemInfo and its getPath() result becomes originUri. Under the same 0x11 mask the binding then writes the thumbnail, passes originUri to TextViewBindingAdapter.setText for titleText, and writes the size text. Nothing else controls what the title shows, so a row always displays the complete path string. A screen that wants just the name has no way to ask for it.

The binding already has a clear model for inputs: every input is a dirty bit, and every view write is guarded by a mask naming the bits it depends on. A display choice is one more input. So the plan is a new per-binding setting with its own dirty bit, and a title computation that reads it. Putting this on FileItem would turn a presentation choice into row data, and it would also need a new observable field id that onFieldChange does not handle. A setting on the binding, which the hosting adapter can set per screen, fits better.

Choosing the bit takes care. The class comment lists 0x1 to 0x10 as inputs, but executeBindings also ORs 0x400, 0x200, 0x140 and 0xA0 into its local copy of flags. So 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 are all written locally after the swap. If the new input used 0x20, an item that is not in edit mode would get 0xA0 ORed in, and any later mask test on 0x20 would fire by accident. The first free bit is 0x800, so the new input uses 0x800. I will also extend the class comment to list it and to say that the bits from 0x20 to 0x400 are local only.

The setting is a boolean field, showFullPath, defaulting to true, so every existing row looks the same as before. Its setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in 0x800, then calls requestRebind outside the lock. That is the same pattern setVariable uses for bit 0x1. The early return avoids a pointless rebind when an adapter sets the same value on every bind. A matching getter reads the field under the same lock. The field is guarded by this, and executeBindings reads it inside the synchronized block that already swaps dirtyFlags out. That way the flags and the setting are taken as one consistent snapshot.

In executeBindings the path computation widens from 0x11 to 0x811. A style change alone must still produce a path to shorten, and re-reading item.fileInfo and getPath() is cheap. The same block then derives titleValue: originUri when full paths are wanted, otherwise the short form. The outer guard that skips all item reads grows from 0x1f to 0x81f, because 0x1f no longer covers every input bit. Its comment changes to match.

The view writes split three ways so the original call order stays the same: thumbnail, then title, then size. The thumbnail and setFileSizeText stay under 0x11. The title write gets its own 0x811 block between them, using titleValue. So a call that only flips the style sets just 0x800. That rewrites titleText and leaves CommonUtils.bindFileThumbnail untouched, which matters because a thumbnail reload is the expensive part of a row. The old comment said bit 0x1 or 0x10 refreshes all three views together. It has to be reworded, because the title is now also refreshed by 0x800.

The defaults comment near the top says each output reaches a view only under the same mask that computed it. After the change, itemInfo and mediaItemInfo are computed under 0x811 but still written under 0x11, which is a subset of it. So the accurate statement is that each output reaches a view only under a mask no wider than the one that computed it. I will reword it that way.

The short form comes from a small private static helper, fileNameOf. It returns null for null and returns the text after the last '/'. If the path has no slash or ends with one, it returns the path unchanged. That keeps something readable in the title instead of an empty string, and it covers the "no usable name" case from the task. It needs only String.lastIndexOf and substring, so no new import is needed.

Take an example. The item is a media file with path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and the item is bound through setVariable, which sets 0x1. With the default, the title is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", exactly as now. If the host then calls setShowFullPath(false), dirtyFlags becomes 0x800. In the next executeBindings, 0x800 & 0x81f is non-zero. The showDivider, checked and editMode blocks test 0x19, 0x15 and 0x13, and all are false, so no bits are ORed in. The 0x811 block recomputes the path and yields "IMG_1.jpg". Only the title write runs: the checkbox, divider, thumbnail and size writes are all skipped. Under the current code there is no way to reach this state at all.

Edge cases. A null item, or a fileInfo that is null, leaves originUri null and titleValue null in both modes, so the title gets null as today. A path "photos/" ends with a slash and stays "photos/". A bare "IMG_2.jpg" has no slash and stays as it is. invalidateAll sets 16. That is still correct, because the new title mask 0x811 contains 0x10, as its comment about every mask requires. The initial dirtyFlags of -1L already includes 0x800, so the first bind needs no special handling. hasPendingBindings compares the whole word against zero, so it reports a pending style change with no extra work.

Callers construct this class through the public two-argument constructor from the mapper. That stays the same, along with onFieldChange, setVariable and invalidateAll. The only visible additions are the setter and getter. A host that never calls them sees the same title, the same views written, and the same order of writes as before.

Tests should pin down several things. With the default, the title equals getPath() exactly. After setShowFullPath(false), the title shows only the last segment, and the thumbnail binding does not run for that pass. Setting the same value twice leaves hasPendingBindings false after a rebind. Null, slash-less and trailing-slash paths come through unchanged in short mode. Switching back to true restores the full path.

One more point to check is concurrency. The setter may run on the UI thread while a rebind is scheduled, which is probably always the case for an adapter. Since the setting and the flags are read together under the lock, a style change that arrives just after the swap stays in dirtyFlags and is picked up by the next rebind, not lost.

@@ -25,11 +25,15 @@
 
 /**
  * Dirty bits: 0x1 new item or field 0, 0x2 field 10, 0x4 field 3, 0x8 field 11, 0x10 full refresh
- * from invalidateAll.
+ * from invalidateAll, 0x800 title style from setShowFullPath. Bits 0x20 to 0x400 are only ever
+ * set on the local copy inside executeBindings.
  */
 public final class PhotoItemBindingImpl extends SelectableItemBinding {
 
   public long dirtyFlags = -1L;
+
+  /** Whether the title shows the whole media path; guarded by this. */
+  private boolean showFullPath = true;
 
   public PhotoItemBindingImpl(androidx.databinding.DataBindingComponent component, View rootView) {
     this(component, rootView,
@@ -57,6 +61,27 @@
     this.invalidateAll();
   }
 
+  /**
+   * Chooses whether the title shows the whole media path (the default) or only the part after
+   * its last '/'. Changing the value rebinds the title alone through bit 0x800.
+   */
+  public void setShowFullPath(boolean showFullPath) {
+    synchronized (this) {
+      if (this.showFullPath == showFullPath) {
+        return;
+      }
+      this.showFullPath = showFullPath;
+      this.dirtyFlags |= 0x800L;
+    }
+    this.requestRebind();
+  }
+
+  public boolean isShowFullPath() {
+    synchronized (this) {
+      return showFullPath;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int viewId, Object obj, int field) {
     // Any field id not listed returns false, so no rebind is requested for it.
@@ -112,16 +137,19 @@
     boolean selectMode;
     boolean showDivider;
     String originUri;
+    String titleValue;
+    boolean fullPath;
     long flags;
     FileItem item;
 
     synchronized (this) {
       flags = dirtyFlags;
       dirtyFlags = 0L;
+      fullPath = showFullPath;
     }
     item = this.item;
-    // All outputs get defaults first; each one reaches a view only under the same mask that
-    // computed it.
+    // All outputs get defaults first; each one reaches a view only under a mask no wider than the
+    // one that computed it.
     itemInfo = null;
     mediaItemInfo = null;
     isSelect = false;
@@ -130,9 +158,10 @@
     selectMode = false;
     showDivider = false;
     originUri = null;
-
-    // 0x1f spans every input bit; when none is set, nothing is read from the item.
-    if (((flags & 0x1fL) != 0L)) {
+    titleValue = null;
+
+    // 0x81f spans every input bit; when none is set, nothing is read from the item.
+    if (((flags & 0x81fL) != 0L)) {
       if ((flags & 0x19L) != 0) {
         if (item != null) {
           showDivider = item.showDivider;
@@ -147,18 +176,19 @@
         // showDivider true gives 0 (VISIBLE) and false gives 8 (GONE).
         divVisibility = showDivider ? 0 : 8;
       }
-      if ((flags & 0x11L) != 0) {
+      if ((flags & 0x811L) != 0) {
         if (item != null) {
           itemInfo = item.fileInfo;
         }
         // A non-null fileInfo must be a MediaItemInfo for this cast; a null item or fileInfo
-        // leaves both infos and the title path null.
+        // leaves both infos, the path and the title null.
         if (itemInfo != null) {
           mediaItemInfo = (MediaItemInfo) itemInfo;
         }
         if (mediaItemInfo != null) {
           originUri = mediaItemInfo.getPath();
         }
+        titleValue = fullPath ? originUri : fileNameOf(originUri);
       }
       if ((flags & 0x15L) != 0) {
         if (item != null) {
@@ -191,11 +221,16 @@
     if ((flags & 0x19L) != 0) {
       this.divider.setVisibility(divVisibility);
     }
-    // The thumbnail, the path title and the size text all depend on fileInfo, so bit 0x1 or 0x10
-    // refreshes all three together; setFileSizeText receives null when there is no MediaItemInfo.
+    // The thumbnail and the size text depend on fileInfo alone, so bit 0x1 or 0x10 refreshes both;
+    // setFileSizeText receives null when there is no MediaItemInfo. The title also depends on the
+    // title style, so 0x800 rewrites it without reloading the thumbnail.
     if ((flags & 0x11L) != 0) {
       CommonUtils.bindFileThumbnail(this.thumbnail, itemInfo);
-      TextViewBindingAdapter.setText(this.titleText, originUri);
+    }
+    if ((flags & 0x811L) != 0) {
+      TextViewBindingAdapter.setText(this.titleText, titleValue);
+    }
+    if ((flags & 0x11L) != 0) {
       CommonUtils.setFileSizeText(this.subtitleText, mediaItemInfo);
     }
   }
@@ -218,4 +253,19 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the part of path after its last '/', or path itself when it is null, has no '/' or
+   * ends with one.
+   */
+  private static String fileNameOf(String path) {
+    if (path == null) {
+      return null;
+    }
+    int slash = path.lastIndexOf('/');
+    if (slash < 0 || slash == path.length() - 1) {
+      return path;
+    }
+    return path.substring(slash + 1);
+  }
 }
